The favorites screen loads its rows once and then only appends to them. If the user opens an article from the list, removes it from favorites and comes back, the removed article is still there. The next page is also requested by page number against a table that has since shrunk, so a saved article can be skipped while scrolling. When the user returns to the screen, the list should match what is saved now, with about as much loaded as before, and further scrolling should continue without gaps or duplicates.

The favorites list in FavoriteActivity only ever grows. doLoadMore queries one page with queryFavoriteLimit, appends the rows to mData and notifies the adapter. onResume does nothing beyond calling super, so nothing looks at the database again when the user comes back from another screen. What the list shows is the state at the time each page was read, however old that is.

That matters because this screen leads to article pages, and an article page is probably where a favorite gets removed. After such a removal the row stays in mData and on screen. The two settings fragments start this activity with a plain Intent, so a fresh opening shows correct data, but coming back to an instance that is still alive does not.

There is a second effect that is easier to miss. The next query depends only on mPageIndex, and queryFavoriteLimit probably turns that number into an offset. If a row is deleted, every later row moves up by one, while mPageIndex still points at the old boundary. The row that crosses the boundary is then never read. Removing a single row from mData would therefore fix only the visible symptom and leave the gap.

Suppose a page holds two rows and the saved favorites are A, B, C, D, E and F. The first load gives [A, B] and mPageIndex becomes 1. The user removes A and returns. With the present lines the list still shows [A, B], and the next load asks for page 1 of [B, C, D, E, F], which is [D, E]. The screen ends up with A, B, D, E: A should be gone and C is missing. With the new lines, returning reads page 0 again and gets [B, C], mPageIndex stays 1, and the next load appends [D, E].

So on return I want to query again every page that has been loaded and replace the contents of mData with the result. The simpler option is to reset to page 0 and drop the rest, but a user who has scrolled through five pages would lose their place. Reading the same number of pages keeps the list roughly as long as it was. It also leaves the rows and mPageIndex in agreement, and that agreement is what closes the gap.

This needs mPageIndex to mean the number of pages that are actually in the list. Today it is incremented inside the query call, so a load that returns nothing still advances it. With A to F fully loaded it is 3, and the empty load at the end makes it 4. If a refresh then allowed loading again, the next request would start beyond the first unread page. I will advance it only when a page brings rows, so in this example it stays at 3, and the property comment has to say so.

The refresh stops at the first null or empty page, because the table may have shrunk by more than a page, and it sets mPageIndex to the number of pages that returned rows. If everything was removed, the count is 0 and mData ends up empty. On a later return the count of 0 would mean no query at all, so the refresh always asks for at least page 0. That way an empty list can fill again.

A refresh and a scroll-triggered load can overlap, since both suspend while the database is read. Without protection, a load could append its page just before the refresh clears the list, or read mPageIndex while the refresh is about to change it. I will run both under one Mutex from kotlinx.coroutines, which the file already depends on. Cancelling the running load is the alternative, but the adapter would then wait for a loadMoreComplete or loadMoreEnd call that never comes. With the lock, each operation finishes and the next one sees a consistent mPageIndex and mData.

Because of the lock, it is simplest to run both coroutines on the main thread and move only the query to Dispatchers.IO, in a small shared suspend function that keeps the existing log line. mPageIndex is then read and written on the main thread only, whereas today it is incremented on an IO thread. The explicit switches back to Dispatchers.Main inside doLoadMore are no longer needed.

The trigger has to skip the first onResume, since onCreate already requests the first page through initData. I will set a flag in onPause and check it in onResume. A short pause, for instance under a system dialog, then also causes a refresh, but that costs only a few local queries. This relies on the article page having stored the removal by the time this activity resumes, which still has to be checked; if that write happens later, the refresh would read the old rows.

After the refresh the adapter gets loadMoreComplete followed by notifyDataSetChanged, the same pair that a successful load uses. This matters when loadMoreEnd was called earlier: the table may have changed, so the end has to be established again. At worst this costs one more query that returns nothing and leads back to loadMoreEnd. The contents of mData are swapped only after all pages have been read, in one uninterrupted step on the main thread, so the adapter never sees a half-filled list. The instance must stay the same, because the adapter holds it.

A test should pin down the A to F case: after removing A and resuming, the list is [B, C], and the next load yields [B, C, D, E]. It should also cover removing every favorite, which must leave an empty list, and adding one afterwards, which must appear on the next return. One more check is worth having: the first opening must query page 0 only once, which shows that the initial onResume does not trigger a refresh.

@@ -3,6 +3,7 @@
  * mData is shared with the adapter, so new rows appear by appending to it. Each load queries one
  * page from the database on the IO dispatcher, then switches to the main thread to update the
  * adapter. onCreate builds the view and adapter before initData asks for the first page.
+ * Returning to the screen queries the loaded pages again, so the list follows the database.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
@@ -21,6 +22,8 @@
 import com.drasabex.app.news.infostream.ui.adapter.FavoriteListAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.KLog
 
@@ -28,8 +31,8 @@
     private lateinit var binding: ActivityFavoriteBinding
     var mAdapter: FavoriteListAdapter? = null
     /**
-     * Page number passed to queryFavoriteLimit, starting at 0 and advancing once per load,
-     * including loads that return nothing.
+     * Number of pages currently in mData, and so the page number of the next load. It advances
+     * only when a load returns rows.
      */
     private var mPageIndex = 0
     private val mRecyclerView: RecyclerView by lazy { binding.rv }
@@ -39,6 +42,11 @@
      * what shows new rows.
      */
     val mData = mutableListOf<Favorite>()
+    /**
+     * Keeps a load and a refresh from overlapping, as both change mPageIndex and mData.
+     */
+    private val mLoadMutex = Mutex()
+    private var mNeedRefresh = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
@@ -73,23 +81,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Not set on the first resume, where initData has already asked for the first page.
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            refreshFavorites()
+        }
     }
 
-    // Queries the next page of favorites off the main thread, then updates the list on the main thread
+    override fun onPause() {
+        super.onPause()
+        mNeedRefresh = true
+    }
+
+    // Queries one page of favorites off the main thread
+    private suspend fun queryPage(pageIndex: Int) = withContext(Dispatchers.IO) {
+        DbManager(this@FavoriteActivity).queryFavoriteLimit(pageIndex)
+            .also { KLog.i("allFavoriteList = $it") }
+    }
+
+    // Queries the next page of favorites, then appends it to the list on the main thread
     private fun doLoadMore() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val allFavoriteList = DbManager(this@FavoriteActivity)
-                .queryFavoriteLimit(mPageIndex++)
-            KLog.i("allFavoriteList = $allFavoriteList")
-            // A null or empty page is treated as the end, and loadMoreEnd stops further load-more
-            // requests.
-            if (allFavoriteList.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
+        lifecycleScope.launch {
+            mLoadMutex.withLock {
+                val allFavoriteList = queryPage(mPageIndex)
+                // A null or empty page is treated as the end, and loadMoreEnd stops further
+                // load-more requests until the next refresh.
+                if (allFavoriteList.isNullOrEmpty()) {
                     mAdapter?.loadMoreEnd()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // The list is changed on the main thread, where the adapter reads it.
+                } else {
+                    mPageIndex++
                     mData.addAll(allFavoriteList)
                     mAdapter?.loadMoreComplete()
                     mAdapter?.notifyDataSetChanged()
@@ -104,4 +124,28 @@
             doLoadMore()
         }
     }
+
+    // Queries all loaded pages again and replaces the list with what is saved now
+    private fun refreshFavorites() {
+        lifecycleScope.launch {
+            mLoadMutex.withLock {
+                val favorites = mutableListOf<Favorite>()
+                // An empty list still asks for page 0, which may have rows by now.
+                val wantedPages = maxOf(mPageIndex, 1)
+                var pageCount = 0
+                while (pageCount < wantedPages) {
+                    val page = queryPage(pageCount)
+                    if (page.isNullOrEmpty()) break
+                    favorites.addAll(page)
+                    pageCount++
+                }
+                mPageIndex = pageCount
+                mData.clear()
+                mData.addAll(favorites)
+                // Allows loading again even if the end was reached before.
+                mAdapter?.loadMoreComplete()
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
 }
